The bind method of the FFF player adapter repeats itself. The checkbox click and the row click each set the check state and forward it in the same two lines. The checked state on bind is picked by an if/else that calls setFFFPlayer in both branches. The view is also fetched from the holder again even though it is already held in a local.

Please make the binding read as one decision about the initial state and one shared path for click handling. Behaviour must not change: the same initial states, and the same values reaching the listener for both kinds of click.

Today onBindViewHolder does three jobs inline. First it decides the initial check state with an if/else on fffPlayersViewModel. When the model is set, it calls view.setFFFPlayer with the result of selectedFFFPlayerId.contains on the player id. Otherwise it calls view.setFFFPlayer with Boolean.FALSE. Then it installs two click listeners. Each listener sets the check state on the view and then calls onViewChecked with the player and view.isChecked(). The only difference between them is the value passed to setChecked. The checkbox passes view.isChecked(); the row passes !view.isChecked(). Both listeners are installed through holder.getView(), although the local view already holds that same object.

None of this is wrong, but the duplication has a cost. Any change to how a check is applied and reported, such as what gets forwarded, has to be made twice, and the two copies can drift. The if/else likewise spells out the setFFFPlayer call twice when only the boolean differs. The method reads as more branching than it really has.

I want to pull out two small private helpers that rest on this adapter's own job. The first, isSelected, answers whether a player is shown checked on bind. It returns true only when fffPlayersViewModel is non-null and its selectedFFFPlayerId contains the player's id. The null check short-circuits, so a missing model still yields false without touching the set. That collapses the if/else into a single setFFFPlayer call. The comment saying the selection is only read here moves onto that helper, where it still holds. The second helper, applyCheckedState, takes the view, the player and the wanted state. It calls view.setChecked with that state and then onViewChecked with the player and whatever view.isChecked() reports afterwards. Each listener becomes a one-line lambda that passes the state it wants: view.isChecked() for the checkbox and !view.isChecked() for the row.

I considered merging everything into onViewChecked by letting it take the view too. But onViewChecked has a clear, narrow contract: forward to the listener if one is set, and drop the event otherwise. Folding view mutation into it would blur that. I also considered one listener with a flag for toggling. Two lambdas that differ only in their argument read more plainly, and they keep the existing comments next to the clicks they describe. Both comments stay true as written. The checkbox still re-applies the reported state without toggling, and the row click still flips it.

Types need care because I cannot rely on exact signatures elsewhere. Today setFFFPlayer receives a primitive from contains in one branch and Boolean.FALSE in the other, so it accepts a boolean argument either way; passing the primitive result of isSelected is safe. setChecked today receives view.isChecked() and its negation, so a boolean parameter fits there too. I leave onViewChecked taking a Boolean, as it does now, so the call to onFFFPlayerCheckedListener.onEvent is untouched. The value forwarded is still read back from view.isChecked() after setChecked, exactly as before. It is not the argument passed in. If the view ever adjusted the state itself, the listener still sees what the view reports.

Using view instead of holder.getView() for installing the listeners changes nothing. Both refer to the same object obtained once at bind time, and the original lambdas already used the local view inside them.

Two examples. With fffPlayersViewModel set and its selection holding id 7, binding a player with id 7 calls setFFFPlayer(player, true) today through the first branch. Under the new lines it also calls setFFFPlayer(player, true), via isSelected. A player with id 8 gets false in both cases. With fffPlayersViewModel null, today's else branch passes Boolean.FALSE; isSelected returns false, which is the same state. For clicks, take an unchecked row that is tapped. Today setChecked(!false), that is true, runs, then onViewChecked(player, true). Under the new lines applyCheckedState(view, player, true) does the same two calls in the same order. A checkbox click on a view that reports true calls setChecked(true) and forwards true, both before and after.

Nothing outside these methods has to change. The fragment still sets the listener through setOnFFFPlayerCheckedListener and assigns adapter.fffPlayersViewModel directly; both stay as they are. The generated subclass extends this one and should be unaffected, because the new helpers are private and no public member changes. The header comment still describes the behaviour accurately.

A test should pin the initial state for three cases: a null model, a model whose selection contains the id, and a model whose selection does not. It should also check that a row click on an unchecked view forwards true and leaves the view checked, and that a checkbox click forwards the view's current state without flipping it. Finally, with no listener set, a click should still update the view and raise nothing.

@@ -35,6 +35,15 @@
     public FFFPlayersViewModel fffPlayersViewModel;
 
     /**
+     * Whether the player is shown checked on bind. The selection is only read here; nothing in
+     * this adapter writes to it. Without a view model no player is selected.
+     */
+    private boolean isSelected(FFFPlayer player) {
+        return fffPlayersViewModel != null
+                && fffPlayersViewModel.selectedFFFPlayerId.contains(player.getId());
+    }
+
+    /**
      * With no listener set, the event is dropped without error.
      */
     private void onViewChecked(FFFPlayer player, Boolean checked) {
@@ -43,29 +52,27 @@
         }
     }
 
+    /**
+     * Sets the view's check state, then forwards the state the view reports afterwards.
+     */
+    private void applyCheckedState(FFFPlayerCheckableItemView view, FFFPlayer player, boolean checked) {
+        view.setChecked(checked);
+        onViewChecked(player, view.isChecked());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<FFFPlayerCheckableItemView> holder, int position) {
         FFFPlayer fffPlayer = getItemAtPosition(position).getItem();
         FFFPlayerCheckableItemView view = holder.getView();
 
-        // The selection is only read here; nothing in this adapter writes to it.
-        if(fffPlayersViewModel != null)
-            view.setFFFPlayer(fffPlayer, fffPlayersViewModel.selectedFFFPlayerId.contains(fffPlayer.getId()));
-        else
-            view.setFFFPlayer(fffPlayer, Boolean.FALSE);
+        view.setFFFPlayer(fffPlayer, isSelected(fffPlayer));
 
         // A checkbox click does not toggle here: it re-applies the state the view reports and
         // forwards that state.
-        holder.getView().setCheckboxOnClickListener(c -> {
-            view.setChecked(view.isChecked());
-            onViewChecked(fffPlayer, view.isChecked());
-        });
+        view.setCheckboxOnClickListener(c -> applyCheckedState(view, fffPlayer, view.isChecked()));
 
         // A row click flips the state: an unchecked row becomes checked and true is reported.
-        holder.getView().setOnClickListener(c -> {
-            view.setChecked(!view.isChecked());
-            onViewChecked(fffPlayer, view.isChecked());
-        });
+        view.setOnClickListener(c -> applyCheckedState(view, fffPlayer, !view.isChecked()));
     }
 
     @NonNull
